The lucky draw form should remember that the user has accepted the terms. Today the acceptance is lost when the screen is recreated, for example on rotation. If only the view is rebuilt, the tick image can disagree with what the form has recorded. Whenever the form comes back, it should show and use the acceptance the user already gave, so nobody has to tick again or unticks by accident.

Terms acceptance lives in the plain boolean isChecked, and the only place here that draws it is the contentTermLayout branch of onViewClicked, which sets ic_check or ic_uncheck along with the flag. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it for the terms, and none of its own statements draws ivChecked. So the flag and the picture agree only as long as the view that was tapped is still alive.

Two situations break this. On recreation of the whole fragment, a new object starts with isChecked false; the text fields probably come back through normal view state, so the user sees a filled form with the acceptance gone. If the fragment object survives and only its view is rebuilt, which probably happens when another screen such as the terms page replaces it, isChecked is still true while the new ivChecked shows whatever the layout gives, presumably the empty box. A tap meant to tick the box then takes the isChecked branch and withdraws the acceptance.

I save the flag in onSaveInstanceState and read it back in onViewCreated, then draw the image from the flag through one small helper that the tap branch also uses. Reading with the current isChecked as the default matters: a surviving object whose bundle is null or lacks the key keeps its own value. Redrawing alone would cure the mismatch but not the recreation case, and saving alone would leave a restored true value with an empty box. Fragment arguments fit badly, because the home activity creates the form through getInstance() with none, and a stored preference would carry consent into later, unrelated entries.

Take a user who ticks the box and rotates the phone. Under the present lines the new object has isChecked false, and one more tap is needed. With the change the bundle holds true under terms_accepted, isChecked becomes true and ic_check is drawn. For a surviving object with isChecked true and a null bundle, a tap today sets ic_uncheck and false on a box that probably already looked empty; afterwards the box shows ic_check first, so the same tap is a visible untick. A first opening has a null bundle and false, so it draws ic_uncheck, which should match the layout's starting picture, though that is worth checking.

The restore has to come before checkForSubmitButton in onViewCreated, so the first button state is computed from the restored flag. Text restored later probably triggers the watchers, which should recompute the button again. onSaveInstanceState touches no view, so it is safe even when the view is already destroyed. A test should tick the terms, recreate the fragment, and expect isChecked true with the ticked image; repeat that for a view-only rebuild; and confirm that an unticked form stays unticked. It should also check that one tap after restoring turns the acceptance off.

@@ -101,6 +101,10 @@
 
 
     public static final String PAGE = "page";
+    /**
+     * Saved-state key for isChecked, so terms acceptance survives recreation of the fragment.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
     public Unbinder mUnbinder;
     /**
      * Terms acceptance, toggled by tapping contentTermLayout; submit stays disabled while it is
@@ -810,15 +814,10 @@
                 popCurrentFragment();
                 break;
             case R.id.contentTermLayout:
-                // Toggles the checkbox image and flag together, then recomputes the button so
-                // unticking disables submit at once.
-                if (isChecked) {
-                    ivChecked.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck));
-                    isChecked = false;
-                } else {
-                    ivChecked.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-                    isChecked = true;
-                }
+                // Flips the flag and redraws the checkbox image from it, then recomputes the
+                // button so unticking disables submit at once.
+                isChecked = !isChecked;
+                showTermsState();
                 checkForSubmitButton();
                 break;
             case R.id.btn_submit:
@@ -848,9 +847,28 @@
         initialisation();
         setupViewModelAndObservers();
         setCountryCode();
+        // Without a saved value the flag keeps what this instance already holds, which covers a
+        // view rebuilt for a fragment that was never destroyed.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, isChecked);
+        }
+        showTermsState();
         checkForSubmitButton();
         checkForTextChange();
         setLevelsOrHintsFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isChecked);
+    }
+
+    /**
+     * Draws the terms checkbox image from isChecked, so the picture always matches the flag.
+     */
+    private void showTermsState() {
+        ivChecked.setImageDrawable(getResources().getDrawable(isChecked ? R.drawable.ic_check : R.drawable.ic_uncheck));
     }
 
     /**
